Deferred calls for the two popup kinds (0 and 3) and the item card kind (5) can only be built by passing loosely typed slots and a bare kind number. A wrong value compiles and fails only when the call is rendered. Let these kinds be built with their real argument types and no kind number, as the other kinds already can. Existing callers must keep working unchanged.

The general constructor takes third, second and fourth as plain Object, and the kind as the last of three ints. Its own comment states the price: the slot values must match the casts render makes for that kind, or render throws ClassCastException. So the mistake is made where the object is built but surfaces later, during composition, away from the code that caused it. The constructor for kind 2 shows the better arrangement: it names a ComposeModifier, a TextSpan, an Action and a Function2, and sets the kind itself. Kinds 0, 3 and 5 have no such form.

I give those three kinds the same treatment as kind 2. Checking types at run time inside the general constructor would be the other route, but it would need a second copy of the per-kind rules and would still report the error only when the program runs. Static factory methods would also work, yet they would be a second style next to typed constructors that already exist. The parameters follow the order of the general constructor's slots, so moving a call over means dropping the trailing kind and nothing else.

Take a PositionProvider, a Function0, a PopupOptions and a Function2, with 48 and 2 as the ints. Today a caller adds 3 at the end and gets kind 3, with the provider in third, the Function0 in first, the options in second and the Function2 in fourth. The typed form stores exactly the same fields without the 3. Now put a ComposeModifier where the options belong. Today that compiles with kind 3 and fails on the cast in render. With the typed forms, a modifier followed by a Function2 matches neither popup constructor, so the compiler rejects it; a modifier followed by an Action is a valid kind 0 call.

Some limits remain. Kind 5 takes two Function0 values, and the compiler cannot notice if they are swapped, so I note in its comment which slot each one fills. A literal null for both the third and fourth arguments of a popup call fits kind 0 and kind 3 alike, so such a caller has to cast one of them. The general constructor stays public with its signature untouched, and because it takes seven arguments while the new forms take six, calls to it cannot resolve differently. Its comment should point readers to the typed forms.

A test should build each of the three kinds both ways from the same values and compare kind, all four slots, changed and changed2. For kind 5 it should use two distinct Function0 instances, so that a mix-up between first and second is caught. Rendering itself needs no new case, since the stored fields are the same either way.

@@ -111,7 +111,8 @@
 
     /**
      * General constructor; callers must supply slot values that match the casts the chosen kind
-     * makes in render, or render throws ClassCastException.
+     * makes in render, or render throws ClassCastException. Kinds 0 to 6 each have a typed
+     * constructor as well, which sets the kind itself; prefer it when the kind is known up front.
      */
     public ContentLambdaWithState(Object third, Function0 function0, Object second, Object fourth, int changed, int changed2, int kind) {
         super(2);
@@ -349,6 +350,43 @@
         }
     }
 
+    public ContentLambdaWithState(PositionProvider positionProvider, Function0 function0, ComposeModifier modifier, Action action, int changed, int changed2) {
+        super(2);
+        this.kind = 0;
+        this.third = positionProvider;
+        this.first = function0;
+        this.second = modifier;
+        this.fourth = action;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    public ContentLambdaWithState(PositionProvider positionProvider, Function0 function0, PopupOptions options, Function2 function2, int changed, int changed2) {
+        super(2);
+        this.kind = 3;
+        this.third = positionProvider;
+        this.first = function0;
+        this.second = options;
+        this.fourth = function2;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    /**
+     * Fixes kind 5. Both callbacks have the same type, so their order matters: firstCallback goes
+     * to first and secondCallback to second.
+     */
+    public ContentLambdaWithState(ItemModel itemModel, Function0 firstCallback, Function0 secondCallback, Context context, int changed, int changed2) {
+        super(2);
+        this.kind = 5;
+        this.third = itemModel;
+        this.first = firstCallback;
+        this.second = secondCallback;
+        this.fourth = context;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
     public ContentLambdaWithState(ComposeModifier modifier, TextSpan textSpan, Action intData, Function2 function2, int changed, int changed2) {
         super(2);
         this.kind = 2;
